The application window has no way to go to a page of the user's choosing. The File menu offers only Print and Exit, and the frame has no address field. A user who lands somewhere can only follow links or restart, and even restarting goes back to the hard-coded start page. The File menu should let the user type a web address or a local file path and open it, with a keyboard shortcut. It should also offer a way back to the start page. A plain host name or an existing local file should be accepted as typed. Cancelling or entering nothing should leave the browser on its current page.

Right now the frame builds a File menu with two items. "Print..." calls browser.print() and "Exit" routes into windowClosing(null). The Help menu covers documentation and the about box. The browser starts on thePage, which is lastURL when a bookmark was read and STARTING_PAGE otherwise. After that, navigation happens only inside the component. There is a public displayURL(String url) that records lastURL, calls browser.setPage(url) and rewrites the bookmark when bautoBookmark is on. loadingURL forwards to it. No menu item or control in this class ever calls displayURL with something the user chose. The gap is purely in the frame's user interface. The plumbing for navigating already exists.

I want two new File menu entries. "Open Location..." asks for an address and navigates there. "Home" returns to STARTING_PAGE. Both should go through displayURL rather than calling browser.setPage directly. That way lastURL and the bookmark stay in step with what the user asked for, just like displayURL's other callers, loadingURL and LoadLastPage. The inner LoadMainPage thread shows what happens with the other choice: it bypasses displayURL, so the bookmark is not updated. For an explicit user action that would be wrong.

For the prompt I'll use JOptionPane, which the class already uses for the about box and the exit confirmation. I'll take the seven-argument showInputDialog with a null icon and null selection values. That gives a free text field, a proper "Open Location" title, the frame as parent, and an initial value. The initial value is browser.getPage(), which windowClosing already calls. Prefilling the current page lets the user tweak a path instead of retyping the whole thing. If getPage() returns null, the field simply starts empty. The dialog returns an Object, and null means the user cancelled. In that case openLocation returns without touching anything.

Typed input is rarely a complete URL, so I'll put the cleanup into a small package-private helper, normalizeURL. It trims the text and returns null for null or blank input, so the caller can skip navigation. Text that already contains "://", or that starts with "file:" or "about:", is returned unchanged. Otherwise, if the text names a file that exists on disk, it becomes that file's absolute URI. Anything else gets the "http://" scheme prepended, which is what people expect when they type a bare host name. The scheme goes in a private constant next to the other URL constants at the top of the class.

I'm deliberately not treating any colon as a sign of a scheme. "localhost:8080/docs" has a colon, but it is a host and port, not a scheme. Under the rule I'm using it becomes "http://localhost:8080/docs", which is what the user meant. A check on "contains ':'" would have passed it through untouched, and the component would probably fail to load it. The explicit "://" test plus the two known prefixes covers real URLs without misreading ports.

For local files I use new File(url).getAbsoluteFile().toURI().toString(). There is already a getStartingDirectory helper that returns a canonical path string. But a path is not a URL: on Windows it carries backslashes and a drive letter, and spaces are not encoded. toURI produces a proper "file:" URI with those details handled. It also does not throw for an existing file, unlike getCanonicalPath, which the existing helper wraps in a catch. Suppose "docs/index.html" exists relative to the working directory. Under the new lines it becomes a file URI built from the absolute path. Today there is no way to open it at all.

One edge case stays open on purpose. A Windows path to a file that does not exist, such as "C:\missing.html", will be turned into an http URL and fail to load. I accept that, because the user typed a path to nothing. Guessing between "bad path" and "odd host" is not worth the complexity. Whitespace around any input is trimmed before every check, so "  localhost:8080/docs " behaves like the trimmed form.

"Home" is simpler: its listener calls displayURL(STARTING_PAGE). If a bookmark was loaded at startup, the browser started on lastURL, not on STARTING_PAGE. "Home" still means the configured start page, not the restored one, and that matches the comment saying a loaded bookmark takes precedence over STARTING_PAGE, which sits where the browser is created.

For the shortcut I'll give "Open Location..." Ctrl+L, or Command+L on the Mac. I'll use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), since Toolkit is already imported and used for the beep, rather than the older Event.CTRL_MASK. The key code comes from java.awt.event.KeyEvent and the stroke from javax.swing.KeyStroke, so both need imports. "Home" gets no accelerator, to avoid clashing with keys the browser component may want for itself.

In the menu, the two new items go at the top of File, followed by a separator, then Print and Exit in their current order. Existing items keep their labels and their order relative to each other. So code that finds menu items by label, as the existing test does for the Help entries, keeps working. The Help menu is untouched. The class comment still describes a frame with File and Help menus, so it needs no change. displayURL's comment about recording lastURL before loading remains true, and it now also applies to the new entries.

Two examples. With the present lines there is no way to ask for "localhost:8080/docs", and "  " leads nowhere because there is no prompt. With the new lines, "localhost:8080/docs" reaches displayURL as "http://localhost:8080/docs". Blank input, or pressing Cancel, ends in openLocation without calling displayURL, so lastURL and the bookmark file are left as they were. An input of "https://localhost/x" passes through unchanged because it contains "://".

A test should exercise normalizeURL directly, since it is package-private and has no UI. Null and blank give null. Surrounding spaces are trimmed. Text with "://", "file:" or "about:" is returned as is. A host with a port gets the http prefix. A temporary file that exists comes back as a URI starting with "file:". At the UI level, a test can check that the File menu now holds "Open Location...", "Home", "Print..." and "Exit" in that order. It can also check that "Open Location..." carries the platform shortcut.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -40,6 +42,7 @@
                                                                              "For the ultimate Flash component see Sample Vendor JFlash at http://www.vendor.example" + WARNING;
     private static final String HELP_URL = "http://www.vendor.example/html/jbrowser_help.html";
     private static final String JAVADOC_URL = "http://www.vendor.example/products/jbrowser/javadoc/index.html";
+    private static final String DEFAULT_SCHEME = "http://";
 
     private String STARTING_PAGE = "http://www.yahoo.com";
     private String lastURL = null;
@@ -79,6 +82,26 @@
         JMenu fileMenu = new JMenu("File");
         fileMenu.setFont(menuFont);
 
+        JMenuItem openMenu = new JMenuItem("Open Location...");
+        openMenu.setFont(menuFont);
+        openMenu.setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_L,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        openMenu.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openLocation();
+            }
+        });
+
+        JMenuItem homeMenu = new JMenuItem("Home");
+        homeMenu.setFont(menuFont);
+        homeMenu.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Always the configured start page, even when a bookmark was restored at startup.
+                displayURL(STARTING_PAGE);
+            }
+        });
+
         JMenuItem printMenu = new JMenuItem("Print...");
         printMenu.setFont(menuFont);
         printMenu.addActionListener(new ActionListener() {
@@ -96,6 +119,9 @@
             }
         });
 
+        fileMenu.add(openMenu);
+        fileMenu.add(homeMenu);
+        fileMenu.addSeparator();
         fileMenu.add(printMenu);
         fileMenu.add(exitMenu);
         menuBar.add(fileMenu);
@@ -245,6 +271,52 @@
         displayURL(url);
     }
 
+    /**
+     * Asks the user for a web address or a local file and displays it. The dialog starts with the
+     * current page; cancelling or entering only blanks leaves the browser where it is.
+     */
+    public void openLocation() {
+        String current = browser.getPage();
+        Object answer = JOptionPane.showInputDialog(
+                this,
+                "Enter a web address or the path of a local file:",
+                "Open Location",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null,
+                current);
+        if (answer == null) {
+            return;
+        }
+        String url = normalizeURL(answer.toString());
+        if (url != null) {
+            displayURL(url);
+        }
+    }
+
+    /**
+     * Turns what the user typed into a loadable URL, or returns null for blank input. Text that
+     * already names a scheme is kept, an existing local file becomes a file URL, and anything
+     * else is treated as a web address.
+     */
+    String normalizeURL(String text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.indexOf("://") >= 0 || url.startsWith("file:") || url.startsWith("about:")) {
+            return url;
+        }
+        File theFile = new File(url);
+        if (theFile.exists()) {
+            return theFile.getAbsoluteFile().toURI().toString();
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
     public static void main(String[] args) {
 
         try {
